Removing the third feedback picture should never start an image load for a destroyed activity. Today the liveness check only recognises a context that is itself an activity, so a wrapped context over a destroyed activity still triggers the load and can crash the tap.

The aliveness check sets canLoad to true and only lowers it in two cases. The first is a context that is directly an Activity. The second casts context through Object and asks whether it is a Fragment, which can hardly ever hold: Fragment is not a Context, so no ordinary object is both. That leaves a gap in between. A ContextWrapper whose base is an Activity, as themed or injected fragment contexts often are, matches neither test and keeps canLoad true whatever state the activity is in.

Glide does not stop at the wrapper. Glide.with(context) follows base contexts to the activity underneath and throws IllegalArgumentException if that activity is destroyed. So the check and the call it protects disagree about what the host is. I want the check to look for the activity the same way: walk down base contexts until an Activity turns up or there is nothing left to unwrap, then ask isDestroyed on it. Catching the exception around the load would also stop the crash, but it would hide other failures and leave the check wrong. The Fragment case does no work, so it goes, along with its import.

Activity is itself a ContextWrapper, so the walk has to stop at the first Activity, or it would step past the very object it needs. Take a wrapper around a destroyed activity: at present canLoad is true and Glide.with throws; with the walk, hostContext becomes the activity, canLoad is false and the load is skipped. A wrapper around a live activity gives true both before and after, and so does an application context, where the walk ends without finding an Activity.

The load keeps receiving the original context, so nothing changes for a live host. The comment about contexts that are neither an Activity nor a Fragment has to be reworded to match. A test should pin down a destroyed activity both bare and behind one and two wrappers, plus a wrapped live activity that still gets the placeholder.

@@ -7,10 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 
@@ -50,15 +50,17 @@
         // Load the placeholder only while the host is still alive.
         boolean canLoad = true;
         // Glide refuses to start a load for a destroyed activity, so the placeholder load is
-        // skipped there.
-        if (context instanceof Activity) {
-            canLoad = !((Activity) context).isDestroyed();
-        } else if ((Object) context instanceof Fragment) {
-            Fragment hostFragment = (Fragment) (Object) context;
-            canLoad = hostFragment.getActivity() != null && !hostFragment.requireActivity().isDestroyed();
+        // skipped there. It looks through context wrappers to find that activity, so the check
+        // unwraps them too, stopping at the first Activity (itself a ContextWrapper).
+        Context hostContext = context;
+        while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        if (hostContext instanceof Activity) {
+            canLoad = !((Activity) hostContext).isDestroyed();
         }
 
-        // Any context that is neither an Activity nor a Fragment keeps canLoad true.
+        // Any context without an Activity underneath keeps canLoad true.
         if (canLoad) {
             // The add-picture drawable goes back into ivPicture3 in place of the removed photo.
             com.bumptech.glide.Glide.with(context).asDrawable().load(placeholder).into(imageView);
